On the login screen the keyboard's action key does nothing useful. After typing the password, or the one-time code, the user still has to reach for the on-screen button. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as tapping the button would. That includes the same checks and error messages.

Today the only way to start a login is the click listener on `btn_login`. It trims both fields, sets an error on an empty user name or password, opens `ErrorActivity` without a network, and otherwise clears `Is_Login`, stores `CommonUtils.password` and runs `AuthTask`. Verifying the code works the same way through the `btn_verify_otp` listener. Neither `edtPassword` nor `edtOtp` has an editor action listener. So when the user presses Done the keyboard merely closes, and nothing is submitted. On a phone this is the natural last step of typing, so the form feels unfinished.

I want the key press to go through exactly the same path as the button. The cleanest way is for the action listener to call `performClick()` on `login` or `verify`. Copying the validation into the listener would create a second place to keep in sync. Calling `AuthTask` directly would skip the empty-field errors, the network check and the `Is_Login` reset. With `performClick()` every current behaviour, message and ordering stays identical. The two buttons are locals in `onCreate` that are never reassigned, so the anonymous listeners can capture them as effectively final. Both listeners share one small private helper that decides whether an event counts as "submit". It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`. Reacting only to the down event keeps one Enter press from firing twice through its down and up halves. Any other action returns false, so Next still moves focus as the platform decides.

There are a few edge cases. An empty password plus Done now shows "Please enter your password", the same as a tap. An empty code plus Done shows "Please enter the OTP". Since the listener returns true when it handles the action, the keyboard stays open after Done. That is acceptable because `AuthTask` takes over the screen anyway, and on a validation error the user is still on the field. The layout probably gives the password field Done as its action because it is the last visible input, but that still has to be checked. If the layout asks for Next there, the soft key will not submit, and only Enter will.

Take user name "ravi" and password "pw123", then Done on the password field. At present the keyboard hides and no request is made. With the listener, `login.performClick()` runs, `CommonUtils.password` becomes "pw123", and `AuthTask` starts with "ravi". With the code field showing and "4821" typed, Done now starts `VerifyOtpTask` with the user name field's text and "4821", where today it does nothing.

A UI test should type into the password field, send `IME_ACTION_DONE`, and assert that the same outcome as a button tap follows. With blank fields that is the error on the field. It should also pin that an Enter `ACTION_UP` alone triggers nothing. The only new imports are `KeyEvent` and `EditorInfo`. `TextView`, which supplies the listener interface, is already imported.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,37 @@
                 startActivity(new Intent(LoginActivity.this, RagisterSignUpActivity.class));
             }
         });
+        // The keyboard's Done/Go key (or Enter) submits through the same buttons, so the checks
+        // and messages stay the same as a tap.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Done or Go from the soft keyboard, or the press (not the release) of a hardware Enter key. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Two-factor login: has the one-time code sent and shows the field for it. */
